The interior editor rebuilds every page of the card even when nothing has changed: after a cancelled photo pick or a failed crop, and when the user picks the template or font already in use. Each rebuild is needless work, so the pages should only be redrawn when a choice or photo actually changes.

Every change on this screen ends in adapter.reloadTemplatesFromFlipView(0). That call probably rebuilds all template pages from scratch, images included, which makes it the most expensive thing the screen does. The trouble is that it runs on paths where nothing changed. onActivityResult ends with an unconditional reload, and its own comment says so: it runs after cancelled picks and crop errors too. sendRequestCode reloads even when the dialog returns the index that is already in activa. fontSelected reloads even when the tapped name equals fontSelected.

I want each path to reload only when something changes. In onActivityResult I track a local flag. It is set on the two RESULT_OK branches, the picker under request code 1 and the UCrop.REQUEST_CROP branch. The reload then runs only when the flag is set. In sendRequestCode I compare Integer.toString(code) with activa and return early when they match. Only the template dialog, the adapter and the preview read activa, and the adapter was built with that same value in onCreate, so skipping changes nothing even for the initial "0". In fontSelected I skip setFont and the reload when the name is unchanged, but dialog.dismiss() still has to run in both cases. I leave the colour picker alone. colorText starts as DKGRAY, but the adapter's starting colour is set outside this class, so an "unchanged" check there could wrongly skip the first real change.

The picker screen probably writes into the shared order before returning. On RESULT_OK it still reloads, as today, so a fresh photo shows up. A cancelled return is assumed to leave the order untouched, and that still has to be checked in the picker. The error branch still reads UCrop.getError(data) as before. A test should pin down four things: a cancelled request 1 causes no reload, a successful crop still calls setEditada and reloads, choosing the same template twice reloads once, and re-tapping the current font closes the dialog without reloading.

Example: with activa "2", sendRequestCode(2) today calls setActiva("2") and rebuilds the pages. With the new lines it returns at once. A picker returning RESULT_CANCELED with request code 1 today triggers a full reload. Now it triggers nothing. Picking template 3 or a different font behaves exactly as before.

@@ -285,16 +285,22 @@
     public void sendRequestCode(int code) {
         // Called by DialogoTemplateDipticos with the chosen index. The string form is kept for the
         // next dialog and for the preview, and the adapter reloads from page 0 with the new
-        // template.
-        activa = Integer.toString(code);
+        // template. Choosing the template that is already active leaves the pages as they are.
+        String nuevaActiva = Integer.toString(code);
+        if (nuevaActiva.equals(activa)) {
+            return;
+        }
+        activa = nuevaActiva;
         adapter.setActiva(activa);
         adapter.reloadTemplatesFromFlipView(0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean cambios = false;
         if(requestCode == 1 && resultCode == RESULT_OK){
             String result = data.getStringExtra("result");
+            cambios = true;
         }
 
         if(resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -304,19 +310,26 @@
             // "true".
             pedidoUtils.setEditada("true", Integer.parseInt("0"));
             Log.i("data", "data");
+            cambios = true;
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
         }
 
-        // The reload runs after every result, including cancelled picks and crop errors.
-        adapter.reloadTemplatesFromFlipView(0);
+        // Only a successful pick or crop changes the pages; cancelled picks and crop errors
+        // leave them as they are, so no reload runs for those.
+        if (cambios) {
+            adapter.reloadTemplatesFromFlipView(0);
+        }
     }
 
     @Override
     public void fontSelected(String font) {
-        fontSelected = font;
-        adapter.setFont(font);
-        adapter.reloadTemplatesFromFlipView(0);
+        // Tapping the font already applied only closes the dialog.
+        if (!font.equals(fontSelected)) {
+            fontSelected = font;
+            adapter.setFont(font);
+            adapter.reloadTemplatesFromFlipView(0);
+        }
         // dialog is the font dialog built in onOptionsItemSelected. This callback comes from that
         // dialog's ButtonItemAdapter, so the field is already set when it runs.
         dialog.dismiss();
